On the password-reset screen, a phone number typed or pasted as "138 1234 5678", "138-1234-5678" or with a leading +86 is refused as incorrect, although the number is fine. Accept these forms, both when requesting the SMS code and when submitting the reset, and send the server the bare number. Spacing, hyphens and the prefix should no longer count towards the eleven characters required.

Both branches of onNoDoubleClick treat the phone field in two different ways. The emptiness check and the value put under "mobile" use the trimmed text, while the length check calls length() on the raw text and demands exactly 11. Anything that makes a number readable therefore counts against it. "138 1234 5678" is 13 characters, so the user gets 请填写正确的手机号码 and has to work out that the spaces are the trouble. Numbers copied from a contact card or a message often carry such separators or a +86 in front, so this is an ordinary input to support.

I want one reading of the field that every phone check and both requests share. A small private method, readMobile, removes whitespace and hyphens and then drops a leading +86. Stripping separators first means "+86 138-1234-5678" and "+8613812345678" take the same path. I call it once before the switch: both branches need the value, and a local declared under default would still be in scope in case 0, so declaring it twice under the same name would not compile. Merely trimming before measuring would be smaller, but it would only rescue a stray space at either end and leave the grouped forms refused.

With "138 1234 5678", the present lines stop at the length check; the new ones get "13812345678", pass at 11 and send that. The opposite case matters as well. "1234567890" followed by a space is 11 raw characters today, so it passes and goes out as ten digits. Afterwards it measures 10 and is refused. Likewise "138-1234567" passes today with its hyphen included and will now be refused as ten digits. Both are incomplete numbers, so I am comfortable with that consequence of measuring what is actually sent.

A field holding only spaces still gives 请填写手机号码. A field holding only hyphens, or only +86, now gives that message too instead of the one about an incorrect number, which suits a field with no number in it. I leave a bare 86 without the plus alone, since guessing there is less safe, and I do not add a digits-only rule, because that would be a separate decision. The comment explaining why a trailing space is rejected becomes false and has to be rewritten. ForgetActivity builds this listener with 0 and 1 through the same constructor, which keeps its signature. It still has to be checked whether the phone field's layout caps its length or filters characters; a cap of 11 would cut a pasted number before this code reads it.

Tests should cover both modes, because each has its own checks and its own map. For each, the grouped, hyphenated and +86 forms should put "13812345678" under "mobile", a plain eleven-digit number should go through as it is, and ten digits plus a space should stop at the toast without showing the loading view. A blank field should keep its own message.

@@ -32,29 +32,42 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Reads the phone field as the bare number the server expects: whitespace and hyphens are
+     * dropped wherever they stand, and then a leading +86 is removed.
+     */
+    private String readMobile() {
+        String mobile = activity.phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring("+86".length());
+        }
+        return mobile;
+    }
+
     /**
      * Runs through NoDoubleClickListener's hook rather than onClick. The default label is written
      * first, but it only catches modes other than 0.
      */
     @Override
     public final void onNoDoubleClick(View view) {
+        String mobile = readMobile();
         switch (mode){
             default:
                 KeyboardUtils.hideKeyboard(activity);
-                if (TextUtils.isEmpty(activity.phoneInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show("请填写手机号码");
                     return;
                 }
-                // Length is measured on the untrimmed text, so eleven digits plus a trailing space
-                // give 12 and are rejected, even though the emptiness check above trimmed the
-                // value.
-                if (activity.phoneInput.getText().length() != 11) {
+                // Length is measured on the same bare number that is sent, so separators and a
+                // +86 prefix do not count towards the eleven.
+                if (mobile.length() != 11) {
                     ToastUtils.show("请填写正确的手机号码");
                     return;
                 }
                 activity.showLoadingView();
                 HashMap<String,Object> map = new HashMap<>();
-                map.put("mobile", activity.phoneInput.getText().toString().trim());
+                map.put("mobile", mobile);
                 map.put("type", 2);
                 OKHttp.postSms(map, "https://shop.example/api/user/common/sendSms", new ForgetSmsCodeCallback(activity, activity));
                 break;
@@ -64,11 +77,11 @@
                     ToastUtils.show("请填登录名");
                     return;
                 }
-                if (TextUtils.isEmpty(activity.phoneInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show("请填写手机号码");
                     return;
                 }
-                if (activity.phoneInput.getText().length() != 11) {
+                if (mobile.length() != 11) {
                     ToastUtils.show("请填写正确的手机号码");
                     return;
                 }
@@ -95,7 +108,7 @@
                 activity.showLoadingView();
                 HashMap<String,Object> maps = new HashMap<>();
                 maps.put("username", activity.nameInput.getText().toString().trim());
-                maps.put("mobile", activity.phoneInput.getText().toString().trim());
+                maps.put("mobile", mobile);
                 maps.put("code", activity.codeInput.getText().toString().trim());
                 maps.put("password", activity.passInput.getText().toString().trim());
 
